When the app connects without a MAC address, the scan picks the strongest advertiser named "TLink Smart Card" and connects to it, however weak its signal is. A card across the room, or one that belongs to someone else nearby, can be chosen just because it is the only one heard. Callers need a way to set a minimum signal strength so that cards below it are ignored and the connection reports failure instead. By default every card should still be accepted, so existing callers see no change.

The automatic path in connection() calls scanForDevice() when the MAC is empty. After the scan period a timer goes through scannedDevices, keeps those named "TLink Smart Card", and picks the one with the highest RSSI from rssiByAddress. The first match is always taken because maxMac is still empty. No floor is applied anywhere, so a card heard at -95 dBm is connected to as readily as one at -40 if it is the only one in range. For a payment or recharge card, connecting to whatever is faintly audible is the wrong default for a caller that wants a nearby card.

I want a per-instance minimum RSSI, set through a public setter. I will also add a public constant meaning "no limit", equal to Integer.MIN_VALUE. That is the default, so no int reading can fall below it and today's choice is unchanged. The setter belongs on the factory itself and not on ConnectFactoryImpl, because the interface is shared and its other implementations have no scan. BleFactory gets the factory through getInstance(context). That instance is a shared singleton, so a limit set once stays in force for later connections, and I say so in the setter's comment.

I could filter in addScannedDevice() so weak devices never reach the list. That would lose them for logging, though, and a device whose signal weakens during the window would still count, because the RSSI map is overwritten with the latest reading. Filtering at selection time, against the final reading, matches how the strongest device is already chosen. In the loop, a matching device whose currentRssi is below the limit is counted as skipped and logged, and the loop moves on with continue before the strongest-device comparison. I also considered filtering by name, but that is a separate concern.

The limit is read on the timer thread, while the setter probably runs on the main thread or a caller's thread. So the field is volatile. The timer copies it into a local once at the start of selection, so one scan cannot mix two values if the setter runs mid-loop. currentRssi is an Integer taken from the map. It is unboxed in the comparison just as the existing currentRssi > maxRssi already does, and addScannedDevice always stores an entry for every listed device.

When nothing is chosen, the log currently says no card was found. With a limit, that would be misleading if cards were heard but rejected. The empty-result branch will therefore report how many matching cards fell below the limit, and it keeps the old message when none were heard at all. The comment on maxRssi must now say that the first match at or above the limit is taken. The scanForDevice comment must also say that an empty result can mean no match strong enough.

The callers see nothing new in how failure arrives. An empty return from scanForDevice already feeds the existing path. On the first bound pass after binding, retryPending schedules one retry 100 ms later on the main looper. Otherwise the callback gets connectResult(false, macAddr) with an empty MAC once the wait ends, since no connect was started and servicesReady stays false. A rejected scan behaves exactly like a scan that heard nothing.

Take two cards at -70 and -55 with a limit of -60. Today the -55 card wins, and with the limit it still wins, while the -70 card is skipped and logged. Now take cards at -85 and -90 with a limit of -80. Today the -85 card is connected. With the limit both are skipped, skipped is 2, mac[0] stays empty, and the caller sees the retry and then a failed connectResult. With no limit set, both cases give the same result as today.

A test should check three things. First, with the default constant, selection matches the old behaviour for any RSSI. Second, a device exactly at the limit is accepted, because the check is strictly less than. Third, when every matching device falls below the limit, the result is an empty string and no connect() is issued. Resetting the limit to the no-limit constant should bring back acceptance of weak devices.

@@ -57,6 +57,16 @@
 	 * Replies are capped at 128 bytes, and anything past that is dropped.
 	 */
 	private static final int MAX_BUFFER_SIZE = 128;
+	
+	/**
+	 * Passed to setMinimumRssi() to accept matching devices at any signal strength, which is the
+	 * default.
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+	/**
+	 * Weakest RSSI, in dBm, that scanForDevice() accepts. It is read on the scan timer thread.
+	 */
+	private volatile int minimumRssi = NO_RSSI_LIMIT;
 	
 	/**
 	 * Built on the first getInstance() call and shared after that.
@@ -490,6 +500,16 @@
 	}
 	
 	/**
+	 * Sets the weakest RSSI, in dBm, that the scan in connection() accepts when no MAC is given.
+	 * Matching devices below it are skipped, so a scan that hears only weak ones finds nothing.
+	 * NO_RSSI_LIMIT restores the default of accepting any signal. The value stays in force for
+	 * later connections on the shared instance.
+	 */
+	public void setMinimumRssi(int rssi) {
+		minimumRssi = rssi;
+	}
+	
+	/**
 	 * Actions statusReceiver is registered for; its switch handles only the connected and
 	 * not-supported actions.
 	 */
@@ -504,8 +524,8 @@
     }
 	
 	/**
-	 * Returns an empty string if no match was found or connect() refused. The device list is
-	 * cleared before each scan.
+	 * Returns an empty string if no match at or above minimumRssi was found or connect() refused.
+	 * The device list is cleared before each scan.
 	 */
 	private String scanForDevice() {
 		
@@ -522,10 +542,12 @@
 	        	BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
 
 	    		String maxMac = "";
-	    		// maxRssi starts at 0, but the first match is taken anyway because maxMac is still
-	    		// empty; with RSSIs of -70 then -55, the second device wins.
+	    		// maxRssi starts at 0, but the first match at or above the limit is taken anyway
+	    		// because maxMac is still empty; with RSSIs of -70 then -55, the second device wins.
 	    		Integer maxRssi = 0;
 	    		Integer currentRssi;
+	    		int limit = minimumRssi;
+	    		int skipped = 0;
 	    		
 	    		List<BluetoothDevice> scannedDevices = TLinkConnectFactory.this.scannedDevices;
 	    		int size = scannedDevices.size();
@@ -540,6 +562,12 @@
 	    			Log.d(TAG, "Name: " + foundName + " RSSI: " + currentRssi + " Mac: " + foundMac);
 	    			
 	    			if (foundName != null && foundName.equals("TLink Smart Card")) {
+	    				
+	    				if (currentRssi < limit) {
+	    					skipped++;
+	    					Log.d(TAG, "scanLeDevice: Skipping Mac: " + foundMac + " RSSI: " + currentRssi + " below minimum " + limit);
+	    					continue;
+	    				}
 						
 	    				if (maxMac.isEmpty() || currentRssi > maxRssi) {
 	    					
@@ -552,7 +580,12 @@
 	    		}
 	    		
 	    		if(maxMac.isEmpty()) {
-					Log.d(TAG, "scanLeDevice: Time out no TLink Smart Card found!");
+					if(skipped > 0) {
+						Log.d(TAG, "scanLeDevice: " + skipped + " TLink Smart Card(s) below minimum RSSI " + limit);
+					}
+					else {
+						Log.d(TAG, "scanLeDevice: Time out no TLink Smart Card found!");
+					}
 	    		}
 	    		else {
 
